On the vehicle card, a service that has already run out is coloured orange but still carries the wording for one that merely has an expiry date, "服务到期". The expired wording "服务已到期" never reaches the screen, so colour alone tells the user that the service has lapsed. Empty values are also uneven: a null gives the placeholder, while an empty expiry date, remaining maintenance figure or inspection or insurance deadline leaves a gap on the card. Expired services should say so in words, and every one of these missing or blank values should show the placeholder.

The service line is where the card contradicts itself. The present code picks one of three outcomes for the expiry date: orange with "服务已到期" when the parsed date is before now, the tertiary colour with "服务到期" for any other date, and the placeholder with "服务到期" when the value is blank. Straight after that choice, outside every branch, it calls serviceTime.setText again with a fixed "服务到期". Every text the branches chose is therefore thrown away, and only the colour survives.

An example makes it plain. For an expire time of "2020-01-01", the first branch sets orange and writes "2020-01-01 服务已到期", and then the last statement replaces that with "2020-01-01 服务到期". The user sees an orange line that reads like the ordinary one. Under the new lines the same input gives orange and "2020-01-01 服务已到期", because the text is written once and nothing follows it.

The same trailing statement also undoes the blank handling. With an empty expire time, the outer else writes the placeholder, but the final call goes through StringUtils.defaultIfNull, which by the comment on the maintenance line replaces only a null. The result is an empty string, a space and "服务到期", so the line begins with a gap. With the new lines an empty expire time gives the placeholder followed by "服务到期", which is what the discarded branch meant to show.

That second symptom is not limited to the service line. The remaining maintenance and the three deadline values go through defaultIfNull as well, so an empty maintenance value is passed on empty and the card shows a label and a unit with nothing between them. The user cannot tell this apart from a rendering fault, whereas a null in the same field produces a proper placeholder. I see one need here: a missing value should look the same whichever way it happens to be missing.

The smallest cure for the wording would be to delete the trailing setText. That works, but it keeps three branches that each set a colour and a text on their own, which is the shape that let a fourth write slip in after them. I prefer to decide first whether the service has expired, derive the colour and the wording from that one answer, and then write each to the view exactly once. Colour and words then cannot disagree.

I move that logic into a private bindServiceTime, which takes the holder, the expire time and the placeholder, and looks up its own view. The bind method then keeps a single call for the whole service line. I leave the other lines where they are: mileage and the two counts have no branching and no placeholder, and splitting them out as well would move code around without altering anything on the card.

For the missing values I add a private valueOrFallback beside it and use it for the service date, the maintenance figure and the three deadlines. Changing StringUtils.defaultIfNull itself is the tempting alternative, but its name promises a null check only, and other code probably relies on empty strings passing through it. The wider rule belongs to this card, so it stays in the adapter.

The helper takes an Object instead of a String. The expire time is clearly text, since it goes to isBlank and to parseDate, but the declared types of the maintenance and deadline getters still have to be checked, and an Object parameter accepts either text or a boxed number. A null returns the placeholder before anything else is called on the value, and otherwise its string form is tested with the same isBlank the service line already uses. The placeholder is already a String passed to the same formats, so handing them a String in every case is safe.

I keep the expiry comparison as it stands: the date is parsed only when the text is not blank, then compared with DateUtils.now() through isBefore. If parseDate yields midnight for a plain date, which is probably so, a service counts as expired during its final day. The orange colour already follows that rule today, and now the wording will too. Whether the last day should count as valid is a product question, and I do not settle it here. Text that cannot be parsed reaches the same calls as before, so its handling is unchanged.

Recycled rows need a moment's thought, because a view that showed an expired vehicle can be bound to a healthy one next. Both outcomes assign a colour and a wording, and both setters run on every bind, so no orange is left over from the previous row. The missing case falls into the not expired side, which keeps the tertiary colour it has now.

The class stays compatible for its users. ReportVehicleFragment creates it with the no-argument constructor, and a test reads a car name through getItem; neither is touched by private methods and a different text on the card. The java.util.Date import goes, since the parsed date is handed directly to the comparison and the type is no longer named. The class comment and the comments on the placeholder, the maintenance line and the deadlines all speak of missing or null values only, so I bring them into line with the wider rule.

A test should bind a row with a date well in the past and check both the orange colour and "服务已到期", then one far in the future and check the tertiary colour and "服务到期". Null and empty expire times should both give the placeholder with "服务到期". For the maintenance figure and each of the three deadlines, an empty value should produce the same text as a null, and a real value should appear untouched. Binding an expired report and then a valid one to the same holder would pin down the recycling case.

@@ -2,8 +2,8 @@
  * Binds each VehicleReport to a single-type card. The card shows a brand logo, the vehicle name,
  * the service expiry, mileage, remaining maintenance, counts of bad driving and of missing causes,
  * and the inspection and insurance deadlines. Each value line goes through a resource format
- * string that takes a label, a value and a unit. A missing value is replaced with a placeholder
- * from resources.
+ * string that takes a label, a value and a unit. A missing or blank value is replaced with a
+ * placeholder from resources.
  */
 package com.syrevan.snail.report;
 
@@ -28,8 +28,6 @@
 import com.syrevan.snail.util.StringUtils;
 import com.syrevan.snail.widget.HtmlTextView;
 
-import java.util.Date;
-
 public class VehicleAdapter extends BaseAdapter<VehicleReport> {
   @Override
   protected View getItemView(ViewGroup parent, int viewType) {
@@ -43,7 +41,6 @@
 
     ImageView logo = (ImageView) holder.findViewById(R.id.logo);
     TextView vehicle = (TextView) holder.findViewById(R.id.vehicle);
-    TextView serviceTime = (TextView) holder.findViewById(R.id.service_time);
 
     HtmlTextView mileage = (HtmlTextView) holder.findViewById(R.id.mileage);
     HtmlTextView maintain = (HtmlTextView) holder.findViewById(R.id.maintain);
@@ -69,35 +66,17 @@
 
     vehicle.setText(vehicleReport.getCarName());
 
-    // Placeholder text used wherever a date or value is missing.
+    // Placeholder text used wherever a date or value is missing or blank.
     final String fallbackText = holder.getContext().getString(R.string.format_item_date);
-    // A parsed expiry date earlier than now is shown in orange with "服务已到期" (service expired). Any
-    // other expiry date uses the tertiary color with "服务到期" (service expires). A blank expiry
-    // shows the placeholder.
-    if (!StringUtils.isBlank(vehicleReport.getExpireTime())) {
-      Date date = DateUtils.parseDate(vehicleReport.getExpireTime());
-      if (DateUtils.isBefore(date, DateUtils.now())) {
-        serviceTime.setTextColor(Color.parseColor("#FE6F43"));
-        serviceTime.setText(String.format("%s %s",
-                vehicleReport.getExpireTime(), "服务已到期"));
-      } else {
-        serviceTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.tertiaryText));
-        serviceTime.setText(String.format("%s %s",
-                vehicleReport.getExpireTime(), "服务到期"));
-      }
-    } else {
-      serviceTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.tertiaryText));
-      serviceTime.setText(String.format("%s %s", fallbackText, "服务到期"));
-    }
 
-    serviceTime.setText(String.format("%s %s",
-            StringUtils.defaultIfNull(vehicleReport.getExpireTime(), fallbackText), "服务到期"));
+    bindServiceTime(holder, vehicleReport.getExpireTime(), fallbackText);
+
     // The dashboard mileage is shown with two decimals, in km.
     mileage.setHtml(holder.getContext().getString(R.string.format_item_value, "总里程：",
             NumberFormatUtils.formatTwoDecimals(vehicleReport.getDashboardMileage()), "km"));
-    // defaultIfNull replaces only a null value, so an empty string is shown as it is.
+    // A null or blank value gives way to the placeholder. The unit is passed in either case.
     maintain.setHtml(holder.getContext().getString(R.string.format_item_value, "保养剩余：",
-            StringUtils.defaultIfNull(vehicleReport.getMaintainMileage(), fallbackText), "km"));
+            valueOrFallback(vehicleReport.getMaintainMileage(), fallbackText), "km"));
     // The bad-driving and missing-cause counts are converted with String.valueOf and shown with
     // the unit "次" (times).
     badDriver.setHtml(holder.getContext().getString(R.string.format_item_value,
@@ -105,15 +84,46 @@
     cause.setHtml(holder.getContext().getString(R.string.format_item_value,
             "未录入事由：", String.valueOf(vehicleReport.getCauseNumber()), "次"));
     // format_item_cycle shows the days remaining to the annual inspection, the compulsory
-    // insurance and the commercial insurance, with the placeholder used when a value is null.
+    // insurance and the commercial insurance, with the placeholder for a null or blank value.
     annualReport.setHtml(holder.getContext().getString(R.string.format_item_cycle,
-            "年检到期：", StringUtils.defaultIfNull(vehicleReport.getRemainingRenewalTime(), fallbackText), "天"));
+            "年检到期：", valueOrFallback(vehicleReport.getRemainingRenewalTime(), fallbackText), "天"));
     mustInsurance.setHtml(holder.getContext().getString(R.string.format_item_cycle,
-            "交强险到期：", StringUtils.defaultIfNull(vehicleReport.getForceInsuranceExpireTime(), fallbackText), "天"));
+            "交强险到期：", valueOrFallback(vehicleReport.getForceInsuranceExpireTime(), fallbackText), "天"));
     insurance.setHtml(holder.getContext().getString(R.string.format_item_cycle,
-            "商业险到期：", StringUtils.defaultIfNull(vehicleReport.getBusinessInsuranceExpireTime(), fallbackText), "天"));
+            "商业险到期：", valueOrFallback(vehicleReport.getBusinessInsuranceExpireTime(), fallbackText), "天"));
 
     // Row clicks are handled by the holder itself.
     holder.itemView.setOnClickListener(holder);
   }
+
+  // An expiry date earlier than now is shown in orange with "服务已到期" (service expired). Any other
+  // expiry date, and the placeholder for a blank one, uses the tertiary color with "服务到期"
+  // (service expires). Both color and text are set on every bind, since rows are recycled.
+  private void bindServiceTime(BaseViewHolder holder, String expireTime, String fallbackText) {
+    TextView serviceTime = (TextView) holder.findViewById(R.id.service_time);
+    boolean expired = !StringUtils.isBlank(expireTime)
+            && DateUtils.isBefore(DateUtils.parseDate(expireTime), DateUtils.now());
+
+    int color;
+    String state;
+    if (expired) {
+      color = Color.parseColor("#FE6F43");
+      state = "服务已到期";
+    } else {
+      color = ContextCompat.getColor(holder.getContext(), R.color.tertiaryText);
+      state = "服务到期";
+    }
+    serviceTime.setTextColor(color);
+    serviceTime.setText(String.format("%s %s",
+            valueOrFallback(expireTime, fallbackText), state));
+  }
+
+  // Returns the value as text, or the placeholder when the value is null or blank.
+  private static String valueOrFallback(Object value, String fallbackText) {
+    if (value == null) {
+      return fallbackText;
+    }
+    String text = value.toString();
+    return StringUtils.isBlank(text) ? fallbackText : text;
+  }
 }
